In the settings list adapter, the header and item branches each spell out the same recycle check and the same inflater lookup, differing only in layout and holder class. Keeping these in step by hand is error-prone. Rows should render exactly as they do today.

Today `getView` handles two kinds of rows. Each branch first tests whether `convertView` is null or carries a tag of the wrong holder class. If so, it fetches a `LayoutInflater` from `_Context` through `getSystemService`, inflates a layout with `parent` and `false`, and attaches a new holder. Otherwise it reuses `convertView`. The two blocks match line for line except for `R.layout.settings_section` versus `R.layout.settings_item` and `SettingsHeaderViewHolder` versus `SettingsViewHolder`. The adapter sorts recycled views by holder class instead of by view type. Any fix to the recycle rule, such as the unchecked `getTag()`, would have to be made twice.

I want to pull the two shared pieces into private helpers. One answers whether a recycled view can be reused for a given holder class. The other inflates a layout id against the parent without attaching it. Each branch then keeps only what is specific to it: which layout to inflate, which holder to create, and how to bind the text. I could collapse the branches further with a generic holder factory, but the binding code differs enough that it would add indirection without saving much. I am also not adding `getItemViewType`. That would change how the list pools recycled views, and this change should be a pure restructuring.

Behaviour has to stay identical. `isReusable` returns false for a null `convertView` and never calls `getTag()` on it. This matches the short-circuit of the old `||` condition once negated. The existing comment about reading the tag without a null check is still true, because the helper reads it the same way. The constructor, the holder classes and `getViewTypeCount` are untouched, so both activities that build the adapter keep working unchanged.

Two examples. First, a section header at some position with `convertView` set to a previously built item row. Before, the class check fails and `settings_section` is inflated with a fresh `SettingsHeaderViewHolder`. After, `isReusable(convertView, SettingsHeaderViewHolder.class)` is false and `inflateRow(R.layout.settings_section, parent)` does the same. Second, an item row with `convertView` null. Before and after, `settings_item` is inflated and a `SettingsViewHolder` is attached. A test should check that a header view passed back for a header row is returned as the same instance, and that it is not reused for an item row.

@@ -40,13 +40,11 @@
             // A recycled item row has the wrong holder here, so a header layout is inflated
             // instead. The tag is read without a null check, which holds for views this adapter
             // made because each one gets a holder when inflated.
-            if (convertView == null || !convertView.getTag().getClass().equals(SettingsHeaderViewHolder.class)) {
-                LayoutInflater inflater = (LayoutInflater) _Context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.settings_section, parent, false);
+            if (isReusable(convertView, SettingsHeaderViewHolder.class)) {
+                rowView = convertView;
+            } else {
+                rowView = inflateRow(R.layout.settings_section, parent);
                 rowView.setTag(new SettingsHeaderViewHolder(rowView));
-            } else {
-                rowView = convertView;
             }
             SettingsHeaderViewHolder holder = (SettingsHeaderViewHolder) rowView.getTag();
 
@@ -54,13 +52,11 @@
             holder.header.setText(_Context.getResources().getText(curEntry.getResourceId()));
         } else {
             // Same rule for item rows: a recycled header view is never reused for an item.
-            if (convertView == null || !convertView.getTag().getClass().equals(SettingsViewHolder.class)) {
-                LayoutInflater inflater = (LayoutInflater) _Context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = inflater.inflate(R.layout.settings_item, parent, false);
+            if (isReusable(convertView, SettingsViewHolder.class)) {
+                rowView = convertView;
+            } else {
+                rowView = inflateRow(R.layout.settings_item, parent);
                 rowView.setTag(new SettingsViewHolder(rowView));
-            } else {
-                rowView = convertView;
             }
             SettingsViewHolder holder = (SettingsViewHolder) rowView.getTag();
 
@@ -75,6 +71,22 @@
     public int getViewTypeCount() {
         // The two layouts getView builds: header and item.
         return 2;
+    }
+
+    /**
+     * Whether a recycled view already carries a holder of the given class and can be rebound.
+     */
+    private boolean isReusable(View convertView, Class<?> holderClass) {
+        return convertView != null && convertView.getTag().getClass().equals(holderClass);
+    }
+
+    /**
+     * Inflates a fresh row from the given layout without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) _Context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
